Today one bad ad in a batch leaves the slot empty and the caller gets no word of it. If an express ad fails to render, or the queue hands out an ad that is not express, that turn shows nothing and the other ad waits for some later call. A failed request and an empty batch are also never reported, and an empty batch is even reported as a success. The slot should move on to the next ad in the batch when one cannot be shown. The caller should hear a clear failure when nothing will appear, so it can hide or refill the slot.

The class keeps a static queue of feed ads, filled two at a time. Each call to loadFeedAds either renders the head of that queue or, when the queue is empty and nothing is in flight, starts a request. renderNextFeed always polls the head first and calls uploadDislikeEvent on it. Only then does it ask the mediation manager whether the ad is an express template. Only an express ad gets a render listener and a render call. Every other ad simply falls out of the method. It has been removed from the queue, nothing is drawn, and the callback is never touched.

The render listener has the same gap. onRenderFail only logs the message. The comment above the poll already admits that a failed render uses up the ad. So a failed render costs that ad and also costs the turn. The layout keeps whatever it showed before, or stays empty on the first call. The second ad of the batch sits untouched in the queue until loadFeedAds runs again.

The load side is quiet about failures too. onError resets the loading flag, and the comment there says the callback is not told. onFeedAdLoad reports onResult(true) before it looks at the list. It then clears the queue and calls addAll on whatever arrived. An empty list therefore counts as a success and renders nothing. A null list would throw in addAll after the caller had already been told the load worked. The banner code hands its own AdCallback to loadFeedAds, so it is exactly the kind of caller that needs to hear when its slot stays blank.

I want two things. An ad that cannot be shown should hand its turn to the next queued ad. And every path that ends with nothing on screen should end in onResult(false). I am keeping onResult(true) with its present meaning: a batch arrived, sent before the queue is refilled, as the comment says. False is the one new signal the caller sees.

For the fall-through I considered rewriting renderNextFeed to search the queue up front for the first express ad. That would move the express check out of its current place. The whole listener body would then have to be re-indented or wrapped in a redundant second check. The existing if already splits the two cases cleanly. So I add an else branch for the non-express case and call one shared step from both the else branch and onRenderFail. That step checks feedAds: if it is empty, it reports failure; otherwise it calls renderNextFeed again. uploadDislikeEvent keeps firing on every polled ad exactly as now, because the poll and that call stay where they are.

The recursion is shallow. A batch holds at most two ads. The non-express branch recurses synchronously at most once per queued ad. The render-failure path re-enters only from an SDK callback, after render() has returned. Each step removes one ad before trying again, so the chain cannot loop.

I keep the early return for an empty queue at the top of renderNextFeed unchanged. showNextFeed is public, and someone calling it on an empty queue has never been promised a callback. That is also why the emptiness test sits in the shared step and not in renderNextFeed. The isFullLevel check also still returns silently. If the level drops halfway through a fallback, the chain just stops, the same way a direct call does today.

The failure report gets its own small method. It logs a short reason and calls onResult(false) when a callback is present. Four paths use it: onError, an empty or null batch, a render failure with nothing left in the queue, and a non-express ad with nothing left behind it. The reason string only feeds AdLog. Caller-facing texts, such as the ecpm string passed to onMessage, stay as they are.

In onFeedAdLoad the empty-batch test goes right after the flag reset and the existing log line. It comes before onResult(true), so the caller gets false instead of true, and the queue is left alone. loadFeedAds only requests when the queue is empty, so nothing useful is lost by leaving it as it was. The rest of the success path stays in its present order: onResult(true), clear, addAll, showNextFeed. I also remove the comment in onError that says the callback is not told, since it stops being true.

Take a batch of two express ads where the first fails to render and the second succeeds. Today the first call polls the first ad and starts rendering, and the failure only logs. The layout stays blank and the second ad waits in the queue. A later loadFeedAds finally shows it, and the call after that goes to the network. With the change, onRenderFail finds one ad still queued and calls renderNextFeed. That polls and renders the second ad in the same layout, and onAdShow reports its ecpm through onMessage. The queue is now empty, so the next loadFeedAds call makes a request.

Now take a batch whose first ad is not express and whose second is. Today the first call drops the first ad silently and shows nothing, and only a second call renders the express one. With the change, the else branch logs the skip and renders the express ad at once. If both ads fail, say one is not express and the other fails to render, the caller sees onResult(true) when the batch lands. Once the last attempt fails it sees onResult(false). The true describes the load, the false the display, and I state that pairing in the class comment so callers know to expect it.

A request error now produces onResult(false), where today the callback gets nothing. That is the one difference existing callers will notice on the error path, and it is exactly what the task asks for. The banner caller probably treats false as "nothing to show". That still needs checking against its callback, but the type already offers onResult(boolean), so no new contract is introduced. A call dropped because a request is already loading stays silent, as its comment says. The in-flight request will still render into its own layout, and a false there could wrongly blank a slot that is about to fill.

Several comments have to follow the behaviour. The header comment gains the fall-through and the failure reports. The comment over the poll now says a failed render hands over to the next ad. The early-return comment in renderNextFeed stays accurate, because that guard is untouched.

A test with a fake callback should pin several cases. An error gives exactly one onResult(false). An empty list gives onResult(false) and never onResult(true), and a null list does not throw. A failed first render leads to render() on the second queued ad and leaves the queue empty. A batch where every ad fails ends in exactly one onResult(false) after the single onResult(true). A batch led by a non-express ad renders its express partner in the same call. showNextFeed on an empty queue should still produce no callback at all.

@@ -2,9 +2,13 @@
  * Loads native feed ads in batches of two into a static queue and shows them one at a time in a
  * FrameLayout. loadFeedAds takes the next ad from the queue if it holds any. Otherwise, when no
  * request is running, it requests a batch; the load callback replaces the queue and renders its
- * first ad. renderNextFeed removes one ad from the queue, attaches a render listener to express
- * ads and starts rendering. On render success the ad's view replaces the layout's children. On
- * show, the ecpm goes to the callback and the full ecpm info is logged.
+ * first ad. A failed request or an empty batch is reported through onResult(false) instead.
+ * renderNextFeed removes one ad from the queue, attaches a render listener to express ads and
+ * starts rendering. An ad that is not express, or whose render fails, hands its turn to the next
+ * queued ad; when none is left, the callback gets onResult(false). A batch can therefore report
+ * onResult(true) when it arrives and onResult(false) later if none of its ads could be shown.
+ * On render success the ad's view replaces the layout's children. On show, the ecpm goes to the
+ * callback and the full ecpm info is logged.
  */
 package ad.shower;
 
@@ -123,14 +127,21 @@
             @Override
             public void onError(int code, String message) {
                 AdLog.log(TAG, "onError = " + message);
-                // Only the flag is reset on error; the callback is not told.
                 setLoading(false);
+                // The caller learns that this request produced nothing to show.
+                notifyNoFeed(callback, "load error " + code);
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
                 setLoading(false);
                 AdLog.log(TAG, "onFeedAdLoad");
+                // A missing or empty batch is a failed load: the queue stays as it is and the
+                // caller gets onResult(false) instead of onResult(true).
+                if (ads == null || ads.isEmpty()) {
+                    notifyNoFeed(callback, "empty batch");
+                    return;
+                }
                 // onResult(true) is sent before the queue is refilled, so a callback that
                 // reads the queue at this point still sees the old contents.
                 if (callback != null) callback.onResult(true);
@@ -167,6 +178,28 @@
                 "customData: " + ecpmInfo.getCustomData());
     }
 
+    /**
+     * Tells the caller that no feed ad will be shown for this attempt, after logging the reason.
+     */
+    public static void notifyNoFeed(AdCallback callback, String reason) {
+        AdLog.log(TAG, "no feed shown: " + reason);
+        if (callback != null) {
+            callback.onResult(false);
+        }
+    }
+
+    /**
+     * Gives the turn of an ad that could not be shown to the next queued ad. When the queue is
+     * already empty, the caller is told that nothing will appear in the layout.
+     */
+    public static void showNextOrGiveUp(FrameLayout layout, AdCallback callback, String reason) {
+        if (feedAds.isEmpty()) {
+            notifyNoFeed(callback, reason);
+            return;
+        }
+        renderNextFeed(layout, callback);
+    }
+
     public static void showNextFeed(FrameLayout layout, AdCallback callback) {
         renderNextFeed(layout, callback);
     }
@@ -181,7 +214,8 @@
             return;
         }
 
-        // poll removes the ad from the queue before rendering, so a failed render uses up that ad.
+        // poll removes the ad from the queue before rendering, so a failed render uses up that ad;
+        // the next queued ad then takes its turn.
         final TTFeedAd nextFeedAd = feedAds.poll();
         nextFeedAd.uploadDislikeEvent("mediation_dislike_event");
 
@@ -200,6 +234,9 @@
                 public void onRenderFail(View view, String msg, int errorCode) {
                     //渲染失败
                     AdLog.log(TAG, "onRenderFail = " + msg);
+                    // The failed ad is already out of the queue, so the next one is tried in the
+                    // same layout.
+                    showNextOrGiveUp(layout, callback, "render failed " + errorCode);
                 }
 
                 @Override
@@ -221,6 +258,11 @@
                 }
             });
             nextFeedAd.render();
+        } else {
+            // Only express-template ads can be rendered here, so this one is skipped and the next
+            // queued ad gets its turn.
+            AdLog.log(TAG, "skip non-express feed ad");
+            showNextOrGiveUp(layout, callback, "no express ad left");
         }
     }
 
